A POST made through sendHttpRequest comes back as a WSResponse that holds the body but never the HTTP status, although a GET records it. Callers therefore cannot treat the two methods alike. The POST body is also encoded with the platform's default charset, even though the request header says UTF-8. The GET and POST paths each build their own connection, with their own copy of the timeouts and the Google host redirect, so the two can drift apart. POST responses should carry their status and send true UTF-8, and both methods should share one connection setup. Existing callers must get what they get today.

Today sendHttpRequest has two working branches. Method 10 builds a GET connection inline. It runs the URL through google(), sets the User-Agent and the two 10000 ms timeouts, and stores conn.getResponseCode() in ws_response before it tries to read the body. Method 30 hands the URL and json to connectionEstablished and gets back only an InputStream. That method builds its own POST connection with its own copy of the same timeouts and the same google() call. The status it reads is only logged and compared with 200, and it never reaches the WSResponse.

So on the POST path the WSResponse returned to the caller has its result set and its status untouched. The status is whatever a fresh WSResponse starts with, probably 0. On the GET path the same object type carries the real status. That asymmetry is the main gap. The cause is simply that connectionEstablished returns a bare stream, so sendHttpRequest has no way to learn the status.

A second, smaller flaw sits in the same method. The header says "application/json;charset=utf-8", but the body is produced with postdata.toString().getBytes(), which uses the platform default charset. On Android that default is UTF-8, so devices are probably fine. The code still states one thing and does another, and it sends wrong bytes on any runtime with a different default.

The third issue is the duplicated setup. The timeouts appear twice as literal 10000 values, and the google() redirect is applied in two places. A future change to one path could easily miss the other. I want a single place that opens a connection for a given URL and method, applies google() and sets both timeouts. The GET branch and the POST code both go through it. The 10000 ms value becomes one named constant.

I cannot just change connectionEstablished to return something richer. It is public, and the JSON parser utility calls it directly with a URL and a JSON string, expecting an InputStream or null. So connectionEstablished keeps its exact signature and behaviour. The POST work moves into a package-private method that takes the URL, the body and an optional WSResponse. When a WSResponse is given, it stores the status the server answered with, whatever that status is. connectionEstablished delegates to it with null, so the parser sees no difference at all. The case 30 branch passes ws_response, so the status lands in the object it returns.

I also considered having case 30 return a WSResponse for non-200 answers, holding the status and perhaps the error body. Callers would then be able to tell "server said 500" from "no network". But the doc comment promises null in both cases. The async tasks that send POSTs probably test for null and then parse the result as JSON, so handing them an error page instead of null would change what they get. I keep the null return. For a POST, the recorded status is therefore always 200 when a response comes back at all. That is still worth having: code that inspects getHttpStatus no longer has to know which method produced the response.

A status stored on a response that is then dropped because the stream is null is harmless. The WSResponse is created fresh at the top of every call, so nothing carries over between requests.

Inside the POST method I read getResponseCode() once into a local. That local is used for the log line, for storing into the response and for the 200 test. Today the method calls getResponseCode() twice. HttpURLConnection caches the code, so behaviour is identical, but one read is clearer. The error-stream close, the disconnect on non-200 and the finally block that closes the output stream all stay as they are. The finally comment still holds, because outputStream is still null if openConnection or connect() throws.

The body is now written with getBytes("UTF-8"). That call can throw UnsupportedEncodingException, which is already covered by the surrounding catch of Exception. A comment next to it explains why the charset is named. The Content-Type header text itself does not change, so nothing the server relies on moves.

For GET, the branch keeps its structure exactly. The inner try still catches failures, the status is still read before getInputStream(), and the result is still set to whatever converResponseToString makes of a possibly null stream. Only the five setup lines collapse into a call to the shared helper plus the User-Agent property, which stays GET-only as today. The helper declares throws Exception, so a malformed URL or a ProtocolException is caught by that same inner catch, just as the inline code's exceptions were. If json is null, google(null) or new URL(null) fails the same way before and after.

Take a POST to a URL that answers 200 with the body {"ok":1}. Under the present lines, sendHttpRequest returns a WSResponse whose result is "{\"ok\":1}\n" and whose status was never set. Under the new lines, the result is the same string and getHttpStatus gives 200. If the same URL answers 500, both versions log "Response:500", close the error stream, disconnect and return null from sendHttpRequest.

Now take a POST body containing "é". On a runtime whose default charset is ISO-8859-1, the present code sends the single byte 0xE9 under a UTF-8 header. The new code sends 0xC3 0xA9. On a device whose default is already UTF-8, the bytes are identical either way.

What callers would notice: WSResponse objects from method 30 now carry status 200. Null returns, result strings, timeouts, headers and the Google redirect are all unchanged. Calls to connectionEstablished from outside behave exactly as before. The sendHttpRequest doc comment needs a clause saying that a POST response now carries its status. The connectionEstablished doc should say it keeps no status.

A test should pin the following down. A POST that gets 200 yields a WSResponse with status 200 and the body ending in "\n". A POST that gets a non-200 status still yields null from both sendHttpRequest and connectionEstablished. A GET still records a non-200 status while its result becomes "". A body with non-ASCII characters arrives at the server as UTF-8. Setting the taxitracker.google property redirects both methods through the shared helper, which a local stand-in server can check for each method.

@@ -19,10 +19,12 @@
 
 	WSResponse ws_response = new WSResponse();
 	final String USER_AGENT = "Mozilla/5.0";
+	final int TIMEOUT = 10000; /* milliseconds, for connecting and for reading */
 	
 	/**
 	 * Method 10 issues a GET to the URL held in json. Method 30 posts json to the request's URL and
-	 * returns null when no body came back (server unreachable or a status other than 200).
+	 * returns null when no body came back (server unreachable or a status other than 200); otherwise
+	 * the response holds status 200 as well as the body, just as a GET holds its status.
 	 * Any other method, or an exception outside the inner catches, returns null.
 	 */
 	public WSResponse sendHttpRequest(WSRequest request,String json, int requestCode,String post)
@@ -38,12 +40,8 @@
 			{
 				try
 				{
-					URL url = new URL(google(json));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
+					HttpURLConnection conn = openConnection(json, "GET");
 					conn.setRequestProperty("User-Agent", USER_AGENT);
-					conn.setReadTimeout(10000 /* milliseconds */);
-					conn.setConnectTimeout(10000 /* milliseconds */);
 					// Reading the response code sends the request, so the status is stored even
 					// when the body stream cannot be opened.
 					ws_response.setHttpStatus(conn.getResponseCode());
@@ -70,7 +68,8 @@
 			case 30:
 			{
 				Log.d("TEST","WSClient POST request "+json);
-				data=connectionEstablished(request.getUrl(),json);
+				// The status is stored in ws_response as soon as the server answers.
+				data=postRequest(request.getUrl(),json,ws_response);
 				if (data == null)
 					return null;
 				ws_response.setHttpResult(converResponseToString(data));
@@ -132,26 +131,52 @@
 		return host == null ? url : url.replaceFirst("^https?://maps\\.google(apis)?\\.com/", host);
 	}
 
+	/**
+	 * Opens a connection to the URL, after the Google redirect, with the method and the timeouts
+	 * every call uses. Nothing is sent until the caller connects or asks for the response.
+	 */
+	HttpURLConnection openConnection(String mUrl, String method) throws Exception
+	{
+		URL url = new URL(google(mUrl));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Posts postdata to mUrl and returns the body of a 200 response, or null. The status is not kept.
+	 */
 	public InputStream connectionEstablished(String mUrl,String postdata)
+	{
+		return postRequest(mUrl,postdata,null);
+	}
+
+	/**
+	 * Posts postdata as UTF-8 JSON. When response is not null, the status the server answered with is
+	 * stored in it, whatever that status is. Returns the body of a 200 response, or null.
+	 */
+	InputStream postRequest(String mUrl,String postdata,WSResponse response)
 	{
 		InputStream inputStream=null;
 		DataOutputStream outputStream = null;
 		try
 		{
-			URL url = new URL(google(mUrl));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(mUrl, "POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(10000 /* milliseconds */);
 			conn.connect();
 			outputStream = new DataOutputStream(conn.getOutputStream());
-			outputStream.write(postdata.toString().getBytes());
-			Log.e("", "Response:" + conn.getResponseCode());
+			// The header declares UTF-8, so the body is encoded as UTF-8 whatever the platform default is.
+			outputStream.write(postdata.toString().getBytes("UTF-8"));
+			int status = conn.getResponseCode();
+			Log.e("", "Response:" + status);
+			if (response != null)
+				response.setHttpStatus(status);
 			// Only status 200 returns a stream. Any other status returns null.
-			if (conn.getResponseCode() == 200)
+			if (status == 200)
 			{
 				inputStream = conn.getInputStream();
 			}
